A bank group row shows nothing but a logo fetched from a URL, so while the logo loads, or when it fails to load, the row gives no hint of which bank it is. Callers should be able to supply a fallback image for these cases.

Each group row is just the ImageView `imgListBank`, filled by `Picasso.with(context).load(imageUrl).into(logoView)` with no other request options. If the network is slow the row sits empty until the image arrives. If the URL is wrong or the download fails, it stays empty, because the request names no image to use on failure. An expandable list of banks where some headers are blank boxes is hard to use. The row has no text to fall back on, so a drawable of the caller's choosing is the natural fix.

The request builder already supports this through `placeholder` and `error`. I use the same resource for both, since the caller only wants "something recognisable instead of nothing". The adapter does not know which drawables the app ships, so it should not pick one itself. Instead it takes a resource id as an optional constructor argument. The existing three-argument constructor stays and delegates with 0. That keeps the payment screen's `new BankGroupAdapter(this, bankList, paymentTypes)` compiling and loading logos exactly as now. With 0, `getGroupView` issues the same plain request as before rather than passing 0 to Picasso, which would not be a valid resource. A setter was another option, but the value belongs with construction, like the other inputs, and a constructor overload keeps it fixed for the adapter's life.

The edge cases are the two values of the new field. With the old constructor, a group whose `getImageUrl()` points to a missing file still ends up with an empty logo view, as today. With, say, a fallback resource passed in, the same group shows that drawable while the request runs and keeps showing it after the failure. A group with a valid URL shows the drawable briefly and then the real logo. Recycled rows behave the same way, because every `getGroupView` call issues a fresh request for the current group.

The comment above the load call needs to say when the fallback applies. A test should pin down two things: the three-argument constructor leaves `logoFallbackResId` at 0 and makes no placeholder or error call, and the four-argument constructor applies both for a failing URL.

@@ -32,11 +32,21 @@
      * getChild and getChildrenCount call get and size directly on the looked-up list.
      */
     private HashMap<Integer, List<String>> children;
+    /**
+     * Drawable resource shown in a group's logo view while the logo loads and when it fails to
+     * load. 0 means no fallback, so the view is left to the plain request.
+     */
+    private int logoFallbackResId;
 
     public BankGroupAdapter(Context context, List<BankGroup> groups, HashMap<Integer, List<String>> children) {
+        this(context, groups, children, 0);
+    }
+
+    public BankGroupAdapter(Context context, List<BankGroup> groups, HashMap<Integer, List<String>> children, int logoFallbackResId) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.logoFallbackResId = logoFallbackResId;
     }
 
     @Override
@@ -102,8 +112,12 @@
 
         String imageUrl = group.getImageUrl();
         // The logo is loaded from the image URL into the view asynchronously through the Picasso
-        // loader.
-        Picasso.with(context).load(imageUrl).into(logoView);
+        // loader. A fallback drawable, when set, fills the view while loading and after a failure.
+        if (logoFallbackResId != 0) {
+            Picasso.with(context).load(imageUrl).placeholder(logoFallbackResId).error(logoFallbackResId).into(logoView);
+        } else {
+            Picasso.with(context).load(imageUrl).into(logoView);
+        }
 
         return view;
     }
